Native ad events that reach a feed tab before its listener is set are lost. An impression, click, reward request, reward or participation raised in that window never reaches the host, even when the host registers a moment later.

A tab should hold such events and hand them over, in the order they happened, as soon as a listener is registered. Each event is delivered once only. Events raised while a listener is set should still arrive immediately. A tab that never gets a listener must not accumulate ads without limit: the latest 100 events are enough, and none should outlive the tab's destruction.

Each of the five callbacks in `FeedTabFragment` forwards through `eventListener?.`, and `eventListener` starts as null. The safe call does nothing while the field is null, so an event that arrives before `setOnNativeAdEventListener` disappears. The KDoc on the field says as much: events that arrive before then are dropped. The setter only stores the listener, so registering cannot recover anything that happened earlier.

The window matters because the fragment and its listener have separate lifetimes. The framework can bring a fragment through `onCreate` by itself, for example when it restores state, while the listener arrives only when the host calls the setter. If an ad is already on screen by then, its impression is probably the first event to go missing. The host then sees a click or a reward for an ad that it never saw impressed.

Take a tab with no listener that receives `onImpressed(adA)` and then `onClicked(adA)`, after which the host registers. Under the present code both calls evaluate to null, and the host gets nothing from the registration. With the new code both events wait, and the setter calls `onImpressed(adA)` and then `onClicked(adA)` on the listener before it returns. A later `onRewarded(adA, null)` goes straight through, with the null result passed along unchanged.

I want one path for all five callbacks, because a queue used by only some of them would break the order between, say, a reward request and its reward. Each callback therefore wraps its call in a lambda that takes the listener, and passes it to `dispatchEvent`. That function appends the lambda to `pendingEvents` and tries to deliver at once. A lambda keeps the arguments of each callback as they are, including the nullable `RewardResult`, without a separate event type for every callback. The public signatures stay the same, and so does the way a subclass takes part: `FeedTabAdFragment` overrides `onParticipated` and calls super, so its participation events go through the queue as well.

The simpler alternative is to remember just the last event, or only impressions, and replay that. It would fix the most likely case, but the host would still get an incomplete sequence, and I would have to justify which callbacks count. Requiring the listener in `init` would close the window for some hosts, but it would change an abstract signature that subclasses implement, and it would not help a fragment that the framework recreates before the host reaches it.

Delivery has to tolerate re-entrancy, since a listener may raise another event or register a replacement from inside a callback. `deliverPendingEvents` takes each event off the list before invoking it, so no event can be delivered twice. If handling the first of two waiting events raises a third, the nested call delivers the second and then the third, and the outer loop finds the list empty. If the listener is replaced midway, the nested delivery gives the remaining events to the new one. With a listener set and nothing waiting, an event is appended and invoked within the same call, so it still arrives synchronously.

Holding events means holding the `NativeAd` objects that the lambdas capture, which the present code never does. A host that never registers would make that list grow for as long as the tab lives, so I cap it at 100 and discard the oldest event first. With 101 events and no listener, the first is gone and the other 100 are delivered on registration. The size check comes after the delivery attempt, so it cannot discard an event that a registered listener is about to receive. I also clear the list in `onDestroy`, not when the view goes away, because the tab can lose its view and still be waiting for a listener.

One thing the host will notice is that `setOnNativeAdEventListener` can now call back before it returns, so a listener must be ready to handle events when it is passed in. I also assume that these callbacks and the setter run on the main thread, as is usual for fragment code. The list has no locking, so that still has to be checked for the reward callbacks, which probably follow a network response.

Tests should pin down the order of mixed events raised before registration, and that registering a second listener replays nothing already delivered. They should also cover immediate delivery once a listener is set, an event raised from inside a callback during replay, the limit at 100 and 101 events, and that nothing is replayed after `onDestroy`. The header comment and the KDoc on `eventListener` both need to describe the waiting, since the statement that early events are dropped stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a feed tab. onCreate reads the tab index from the arguments, and each native
- * ad event is forwarded to the listener set by setOnNativeAdEventListener. Subclasses supply the
- * setup, scroll, refresh and app bar hooks.
+ * ad event is forwarded to the listener set by setOnNativeAdEventListener. Events that arrive
+ * before a listener is set are held and delivered once it is. Subclasses supply the setup, scroll,
+ * refresh and app bar hooks.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -17,9 +18,13 @@
 
 abstract class FeedTabFragment : Fragment(), NativeAdEventListener {
     /**
-     * Null until it is set; events that arrive before then are dropped.
+     * Null until it is set; events that arrive before then wait in [pendingEvents].
      */
     private var eventListener: NativeAdEventListener? = null
+    /**
+     * Events not yet delivered, oldest first. Each entry makes its call on the listener it is given.
+     */
+    private val pendingEvents = mutableListOf<(NativeAdEventListener) -> Unit>()
     /**
      * Reading it before onCreate assigns it throws, since Delegates.notNull has no initial value.
      */
@@ -33,28 +38,55 @@
         tabIndex = arguments?.getInt(TAB_INDEX, 0) ?: 0
     }
 
+    override fun onDestroy() {
+        pendingEvents.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the listener and delivers the events that were waiting for one before returning.
+     */
     fun setOnNativeAdEventListener(listener: NativeAdEventListener) {
         eventListener = listener
+        deliverPendingEvents()
     }
 
     override fun onImpressed(nativeAd: NativeAd) {
-        eventListener?.onImpressed(nativeAd)
+        dispatchEvent { it.onImpressed(nativeAd) }
     }
 
     override fun onClicked(nativeAd: NativeAd) {
-        eventListener?.onClicked(nativeAd)
+        dispatchEvent { it.onClicked(nativeAd) }
     }
 
     override fun onRewardRequested(nativeAd: NativeAd) {
-        eventListener?.onRewardRequested(nativeAd)
+        dispatchEvent { it.onRewardRequested(nativeAd) }
     }
 
     override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-        eventListener?.onRewarded(nativeAd, nativeAdRewardResult)
+        dispatchEvent { it.onRewarded(nativeAd, nativeAdRewardResult) }
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
-        eventListener?.onParticipated(nativeAd)
+        dispatchEvent { it.onParticipated(nativeAd) }
+    }
+
+    private fun dispatchEvent(event: (NativeAdEventListener) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+        // Only reached with events left over when there is no listener; the oldest one goes first.
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val listener = eventListener ?: return
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before the call, since the listener may raise events or be replaced in it.
+            val event = pendingEvents.removeAt(0)
+            event(listener)
+        }
     }
 
     /**
@@ -78,5 +110,7 @@
         // Argument key for a string that the tab fragment sets as its container's tag.
         const val CONTAINER_TAG = "com.zenvitec.buzzad.benefit.presentation.feed.tab.CONTAINER_TAG"
         const val TAB_INDEX = "com.zenvitec.buzzad.benefit.presentation.feed.tab.TAB_INDEX"
+        // Limits how many ads a tab without a listener keeps in memory.
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
